On the device untying approval screen, a date chosen in the picker filters only the tab in view, and nothing on the screen then says so. After switching tabs, an approver cannot tell which list is narrowed, or to what, and may take a short list for the full one. The title should show the day, month or year in force for the current tab. The picker should open on that tab's own choice, or on today if it has none. A filtered tab should stay filtered while the user moves between tabs, even if the other tabs then have to stay loaded. Remembering choices while the screen is open is enough. The dates sent must not change.

The date callbacks build a start and an end text, pass them to `filterByDate` on `fragments[selectedPage]`, and then forget them. Nothing in the activity records that a page has been filtered. `onPageSelected` only logs the position and stores it in `selectedPage`, so a tab switch changes nothing in the top bar either.

The result is easy to misread. Suppose the approver picks 5 March 2024 on the first page. The present code calls `filterByDate("2024-3-5", "2024-3-5")` on that fragment, and the title still reads 设备解绑审批管理. On the second page the title is the same, although that list was never filtered. A list with few rows therefore looks the same whether it is complete or cut down to a single day.

The picker has the same gap. `initDatePopupWindow` calls `setCurrentDate` with today's date once, while the screen is being built, and the click handler only calls `show`. All three pages share one `datePopupWindow`, so any date it keeps from an earlier use cannot belong to a particular page.

What is missing is state per page. I keep one nullable entry for each tab in `dateFilters`, sized from `tabTitles` and indexed by the same page position as `selectedPage`. A null entry means that no date has been chosen on that page since the screen opened. A single shared range would need less code, but it would change what the picker does today, because a choice on one page would have to reach the other two fragments as well. One of those may not have its view yet, and whether `filterByDate` tolerates that would have to be checked in the fragment.

Each entry is a small `DateFilter` holding the start and end texts, a label, and the year, month and day of the choice. I copy those three numbers out of the `Calendar` instead of keeping the object. The popup owns that object and may well reuse it for its next callback, which would silently alter a remembered choice.

The three kinds of choice now each get a function that builds the filter, and the callbacks hand the result to `applyFilter`. That removes three copies of the cast and the `filterByDate` call, and it gives the recording and the title a single place to happen. Without it, every branch would need the same extra lines, and a forgotten one would leave the title wrong for just that kind of choice.

The texts passed to `filterByDate` must stay exactly as they are, because they probably go on to a server. A day stays unpadded, as in "2024-3-5". A whole year runs from "2024-01-01" to "2024-12-31". A whole month keeps its mixed form, so February 2024 gives "2024-2-01" and "2024-2-29" both before and after. Tidying the padding would be tempting here, but it is a separate question with its own risk. The leap year rule moves along unchanged.

For display I use the centre title, because the activity already gets that `TextView` back from `inflateTextCenter` and can set its text at any time. The other candidate is the tab captions through `getPageTitle`. The indicator probably reads those when `setViewPager` is called, and I know of no call that makes it read them again, so a caption could go stale. The label is the shortest text that still tells the three kinds apart: "2024-3-5" for a day, "2024-2" for a month and "2024" for a year. With 5 March chosen, the title becomes 设备解绑审批管理(2024-3-5). I stay on one line because a second line could be clipped in the top bar.

`showFilterInTitle` runs in two situations: after a filter is applied, and after `selectedPage` changes in `onPageSelected`. The order in the listener matters, since the function reads `selectedPage` and must see the new position. When the entry is null it writes the plain title, so the screen opens with the same text as today, and an unfiltered tab never inherits its neighbour's label.

The label also has to remain true when the user comes back to a page. A `ViewPager` keeps one page on each side by default, so with three pages a move from the first to the third drops the first page's view. Coming back rebuilds that view, and the fragment probably loads its list afresh at that point, perhaps without the dates. The title would then claim a filter that the list no longer has. Calling `filterByDate` again on every return would depend on the view being ready at the moment of the call, so I prefer to keep the view alive.

For that I raise `offscreenPageLimit` to `fragments.size - 1`, which is 2 here, and I do it in `applyFilter` rather than in `onCreate`. Opening the screen then creates the same pages as now, and the cost is paid only once there is a filter to protect. The visible effect is that the first date choice made on the first page can also load the third page, if that page has not been visited yet. Setting the same limit again on later choices does nothing.

For the picker, `pointPickerAtSelectedPage` runs immediately before `show`. It passes the remembered year, 0-based month and day of the current page, or today's date if there is no entry. `initDatePopupWindow` uses the same function; no entry exists at that point, so it still sets today. After a whole-month or whole-year choice, the picker opens on the concrete date the popup reported, not on an "all" entry, because `setCurrentDate` takes only three numbers. One case to try by hand is a whole-year choice in the earliest allowed year, where the reported day could fall before the 31 January minimum.

The choices live in a field of the activity, so recreating the activity clears them and the plain title returns. I accept that, because the restored pages probably reload without dates too, and a restored label over an unfiltered list would be worse than none. Callers are not affected: the approval menu starts the activity by its class with an `Intent`, and an existing test opens it to read the pending list, and neither involves a date choice.

A test should choose 5 March 2024 on the first page and expect the title to end in "(2024-3-5)", then select the second page and expect the plain title, then return and expect the label again. It should also check that the first page's list is still the filtered one after a visit to the third page. Finally, it should pin the texts passed to `filterByDate` for a day, for February in a leap year and in a common year, and for a whole year, since those must not move.

@@ -3,8 +3,10 @@
  * ViewPager paired with a SimpleViewpagerIndicator, and lets a date picker filter the page on
  * screen. onCreate must build the date popup and the fragment list before it creates the adapter,
  * because VpAdapter is handed that list and the top-bar callback opens the popup. The page-change
- * listener keeps selectedPage current, and the picker callbacks use it to choose which fragment
- * receives filterByDate. Day and month ranges are sent as unpadded year-month-day text, while the
+ * listener keeps selectedPage current, and applyFilter uses it to choose which fragment receives
+ * filterByDate. Each page's last date choice is remembered in dateFilters while the activity
+ * lives. It is shown in the title while that page is selected, and the picker opens on it.
+ * Day and month ranges are sent as unpadded year-month-day text, while the
  * whole-year range uses "-01-01" and "-12-31".
  */
 package com.zt.ztmaintenance.activity
@@ -37,11 +39,18 @@
      * initFragments adds the pages.
      */
     private val tabTitles = arrayOf("待审批", "已通过", "已拒绝")
+    private val screenTitle = "设备解绑审批管理"
     private lateinit var vpAdapter: VpAdapter
     /**
      * Starts at 0, which matches the pager's first page, and is changed only in onPageSelected.
      */
     private var selectedPage: Int = 0 //记录viewpager选中的page，注意不是indecator
+    /**
+     * The date choice of each page, by page position. null means that no date has been chosen on
+     * that page since the activity was created.
+     */
+    private val dateFilters = arrayOfNulls<DateFilter>(tabTitles.size)
+    private lateinit var tvScreenTitle: TextView
     private lateinit var mAct: Activity
     private lateinit var datePopupWindow: DatePickerPopup
     private lateinit var fragments: ArrayList<Fragment>
@@ -51,17 +60,18 @@
         setContentView(R.layout.activity_revoke_approval_manage)
         mAct = this
         val topBar = findViewById<TopBarSwitch>(R.id.topBar)
-        val tvTitle: TextView = topBar.inflateTextCenter(object : TopBarClickAdapter() {
+        tvScreenTitle = topBar.inflateTextCenter(object : TopBarClickAdapter() {
             override fun onLeftClick(v: View) {
                 finish()
             }
 
             // The right-hand top-bar click opens the date popup anchored to root and hideView.
             override fun onBackClick(v: View) {
+                pointPickerAtSelectedPage()
                 datePopupWindow.show(root, hideView)
             }
         }).apply {
-            text = "设备解绑审批管理"
+            text = screenTitle
         }
 
         topBar.setBottomLineVisibility(View.VISIBLE)
@@ -100,6 +110,7 @@
             override fun onPageSelected(position: Int) {
                 Logger.t(TAG).d("onPageSelected:$position")
                 selectedPage = position
+                showFilterInTitle()
             }
 
         })
@@ -121,9 +132,77 @@
     }
 
     /**
+     * One date choice made in the picker. start and end are the texts handed to filterByDate, and
+     * label is the short form shown in the title. year, month (0-based) and day are copied out of
+     * the calendar, so a later change to that object cannot alter the remembered choice.
+     */
+    private class DateFilter(calendar: Calendar, val start: String, val end: String, val label: String) {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun dayFilter(calendar: Calendar): DateFilter {
+        // Calendar.MONTH is 0-based, hence the +1. Nothing is zero-padded, so 5 March 2024
+        // becomes "2024-3-5", and that string is both start and end.
+        val dateStr = calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH)
+        return DateFilter(calendar, dateStr, dateStr, dateStr)
+    }
+
+    private fun monthFilter(calendar: Calendar): DateFilter {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val label = year.toString() + "-" + month
+        // For example, February 2024 gives the range "2024-2-01" to "2024-2-29".
+        val days = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            // February has 29 days in leap years
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            else -> 30
+        }
+        return DateFilter(calendar, "$label-01", "$label-$days", label)
+    }
+
+    private fun yearFilter(calendar: Calendar): DateFilter {
+        // Both ends are zero-padded, for example "2024-01-01" to "2024-12-31".
+        val label = calendar.get(Calendar.YEAR).toString()
+        return DateFilter(calendar, "$label-01-01", "$label-12-31", label)
+    }
+
+    /**
+     * Filters the page on screen and remembers the choice for that page only.
+     */
+    private fun applyFilter(filter: DateFilter) {
+        dateFilters[selectedPage] = filter
+        // From the first filter on, every page keeps its view, so a filtered list is not rebuilt
+        // when the user comes back to it and the title stays true.
+        viewpager.offscreenPageLimit = fragments.size - 1
+        (fragments[selectedPage] as DeviceUntyingApproveFragment).filterByDate(filter.start, filter.end)
+        showFilterInTitle()
+    }
+
+    private fun showFilterInTitle() {
+        val filter = dateFilters[selectedPage]
+        tvScreenTitle.text = if (filter == null) screenTitle else "$screenTitle(${filter.label})"
+    }
+
+    /**
+     * Sets the shared picker to the date chosen on the selected page, or to today if there is none.
+     */
+    private fun pointPickerAtSelectedPage() {
+        val filter = dateFilters[selectedPage]
+        if (filter == null) {
+            val today = Calendar.getInstance()
+            datePopupWindow.setCurrentDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        } else {
+            datePopupWindow.setCurrentDate(filter.year, filter.month, filter.day)
+        }
+    }
+
+    /**
      * All pages are built up front and held in pages, so getItem hands back those same instances.
      * instantiateItem stores the instance actually shown, which may be a restored one, back into
-     * fragments. The date callbacks cast fragments[selectedPage], which relies on this.
+     * fragments. applyFilter casts fragments[selectedPage], which relies on this.
      */
     inner class VpAdapter(fm: FragmentManager, private var pages: List<Fragment>) : FragmentPagerAdapter(fm) {
 
@@ -153,16 +232,13 @@
         // back to 31 December five years ahead of the current year.
         datePopupWindow.setMinDate(today_Calendar1.get(Calendar.YEAR) - 10, 0, 31)
         datePopupWindow.setMaxDate(today_Calendar1.get(Calendar.YEAR) + 5, 11, 31)
-        // The picker opens on today's date.
-        datePopupWindow.setCurrentDate(today_Calendar1.get(Calendar.YEAR), today_Calendar1.get(Calendar.MONTH), today_Calendar1.get(Calendar.DAY_OF_MONTH))
+        // No page has a date choice yet, so this starts the picker on today's date.
+        pointPickerAtSelectedPage()
         datePopupWindow.setOnBottomSheetClickListener(object : DatePickerPopup.BottomSheetClickListener {
             override fun onDateSelected(calendar: Calendar) {
                 Logger.t(TAG).d("选择日期为：" + calendar.get(Calendar.YEAR) + " | " + (calendar.get(Calendar.MONTH) + 1) + " | " + calendar.get(Calendar.DAY_OF_MONTH))
-                // Calendar.MONTH is 0-based, hence the +1. Nothing is zero-padded, so 5 March 2024
-                // becomes "2024-3-5", and that string is sent as both start and end.
-                val dateStr = calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH)
                 //开始日期，结束日期都是该日期
-                (fragments[selectedPage] as DeviceUntyingApproveFragment).filterByDate(dateStr, dateStr)
+                applyFilter(dayFilter(calendar))
             }
 
             override fun onPartialDateSelected(calendar: Calendar, type: Int) {
@@ -171,31 +247,15 @@
                     // With type 1 it covers the whole picked month.
                     0 -> {
                         //全部月
-                        val dateStart = calendar.get(Calendar.YEAR).toString() + "-01-01"
-                        // In this branch both ends are zero-padded, for example "2024-01-01" to
-                        // "2024-12-31".
-                        val dateEnd = calendar.get(Calendar.YEAR).toString() + "-12-31"
-                        Logger.t(TAG).d("选择全部月份：日期为：$dateStart")
-                        (fragments[selectedPage] as DeviceUntyingApproveFragment).filterByDate(dateStart, dateEnd)
+                        val filter = yearFilter(calendar)
+                        Logger.t(TAG).d("选择全部月份：日期为：${filter.start}")
+                        applyFilter(filter)
                     }
                     1 -> {
                         //全部日
-                        val year = calendar.get(Calendar.YEAR)
-                        val month = calendar.get(Calendar.MONTH) + 1
-                        val dateStart = year.toString() + "-" + month + "-01"
-                        // For example, February 2024 is divisible by 4 but not by 100, which gives
-                        // 29 and the range "2024-2-01" to "2024-2-29". February 1900 is divisible
-                        // by 100 but not by 400, which gives 28. Any type other than 0 or 1 is
-                        // ignored.
-                        val days = when (month) {
-                            1, 3, 5, 7, 8, 10, 12 -> 31
-                            // February has 29 days in leap years
-                            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
-                            else -> 30
-                        }
-                        val dateEnd = year.toString() + "-" + month + "-" + days
-                        Logger.t(TAG).d("选择全部日：日期为：$dateStart")
-                        (fragments[selectedPage] as DeviceUntyingApproveFragment).filterByDate(dateStart, dateEnd)
+                        val filter = monthFilter(calendar)
+                        Logger.t(TAG).d("选择全部日：日期为：${filter.start}")
+                        applyFilter(filter)
                     }
                     else -> {
                     }
